When the update check fails for any reason other than a bad signature, nothing records it. The cleanup of old APKs and stored update keys is just as silent, even when a file cannot be deleted or key pruning throws. Make the log show the outcome of each check, what the cleanup removes, skips or fails to remove, and why. What the user sees and what gets deleted must stay the same.

The update check wraps fetchVersionManifest in runCatching and then inspects the exception. Cancellation is rethrown and a SecurityException produces a toast, but every other error is dropped, as the comment there says. An IOException with the message "timeout" therefore leaves updateState unchanged and leaves no trace, so a device that never offers an update looks the same as one where the check succeeds and finds nothing new. The pruning code has the same gap: the Boolean from it.delete() is discarded, and the runCatching around the key pruning swallows whatever it catches.

I log at the points where each outcome is already known, because the control flow is right and only the information is lost. The check warning goes directly after the rethrow of CancellationException, so a normal cancellation is not reported as a failure. A SecurityException is logged as well and still reaches its toast. I put the error into the message text and also pass it as the throwable, because Android's Log omits the stack trace for an UnknownHostException, and being offline is probably the most common failure. With the IOException above, the log now holds "Update check failed: java.io.IOException: timeout" plus the stack trace. A successful check logs the resulting version code, or null if there is no release.

For files, the deletion condition stays as it is and only the result of delete() is now examined. Take an APK with version 60 while h.code is 61: the file is selected for deletion today, and if delete() returns false, nobody learns of it. Now that case gives a warning with the file name, while a successful deletion gives an info line with the name and the offered version. A name that does not match the pattern still parses as 0 and is still deleted, and the log makes that visible too. When a running download prevents file pruning, a debug line says so, which explains why old files remain on disk.

For keys, I keep one runCatching per prefix and add onFailure to it, so a failure for update_snooze_ still does not prevent the other two prefixes from being handled. Moving the whole loop into a single runCatching would shorten the code, but it would lose that independence. The count is logged only when something was stale; otherwise every run would write three useless lines. If a deletion throws halfway, the count line does not appear and the warning with the prefix does. The two comments that call errors dropped or ignored have to change, since they would no longer be true.

A test should pin down that a non-signature error logs a warning and leaves updateState alone, that CancellationException still propagates without a warning, and that a failure in one prefix leaves the others pruned. Plain JVM tests need Log to be stubbed. It still has to be checked whether fetchVersionManifest logs its own failures, in which case an error would appear twice, which is harmless.

@@ -7,6 +7,7 @@
 package app.chat.ui
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import app.backup.AppAccessor
@@ -23,17 +24,25 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+private const val TAG = "UpdateCleanup"
+
 class UpdateCleanup(
     private val appContext: Context,
     private val updateState: MutableState<ReleaseInfo?>) {
     suspend fun run() {
         if (UpdateManager.isUpdateCheckDue) {
             val result = runCatching { withContext(Dispatchers.IO) { fetchVersionManifest() } }
-            result.onSuccess { updateState.value = it }
-            // Cancellation is rethrown so the calling coroutine still stops. Other errors, apart
-            // from the signature toast, are dropped and leave updateState unchanged.
+            result.onSuccess {
+                updateState.value = it
+                Log.i(TAG, "Update check done, offered version: ${updateState.value?.code}")
+            }
+            // Cancellation is rethrown so the calling coroutine still stops. Other errors are
+            // logged and leave updateState unchanged.
             result.exceptionOrNull()?.let { error ->
                 if (error is CancellationException) throw error
+                // The error is part of the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Update check failed: $error", error)
                 // An update whose signature fails to verify is reported to the user.
                 if (error is SecurityException) {
                     Toast.makeText(appContext, "An update from the server isn't signed correctly, so RA1 ignored it.", Toast.LENGTH_LONG).show()
@@ -53,13 +62,21 @@
                 val version = Regex("RA1-(\\d+)\\.apk").find(nameString)
                     ?.groupValues?.get(1)?.toIntOrNull() ?: 0
                 // Only the APK of the offered release is kept, and only above version 51.
-                if (version <= 51 || h == null || version != h.code) it.delete()
+                if (version <= 51 || h == null || version != h.code) {
+                    if (it.delete()) {
+                        Log.i(TAG, "Deleted $nameString, offered version: ${h?.code}")
+                    } else {
+                        Log.w(TAG, "Could not delete $nameString")
+                    }
+                }
             }
+        } else {
+            Log.d(TAG, "File pruning skipped: a download is running")
         }
 
         // Drop update bookkeeping keys for versions up to 51.
         for (prefix in listOf("update_snooze_", "update_major_seen_", "update_notified_")) {
-            // Errors while pruning are ignored.
+            // Errors while pruning are logged and do not stop the other prefixes.
             runCatching {
                 // For example, update_snooze_40 and update_snooze_x are removed, because x parses
                 // as 0, while update_snooze_52 stays.
@@ -67,7 +84,8 @@
                     .filter { (it.removePrefix(prefix).toIntOrNull() ?: 0) <= 51 }
                 val bridge = AppAccessor.callBridge
                 stale.forEach { bridge.deleteKv(it) }
-            }
+                if (stale.isNotEmpty()) Log.i(TAG, "Deleted ${stale.size} stale $prefix keys")
+            }.onFailure { Log.w(TAG, "Pruning $prefix keys failed: $it", it) }
         }
 
         // h was read before pruning, so this targets the same release whose APK was kept above.
